The cif on a poliza is accepted as free text and nothing checks its form. Callers that want to know whether a company tax code is usable must strip separators and apply the Spanish CIF rules themselves. They need the organisation letter, the seven digits and the control character that must match them. That logic belongs with the value object that carries the code.

The class should offer a normalised reading of the cif and a yes/no answer on whether it is a well-formed CIF. The stored value, the XML it binds to and the existing accessors must stay exactly as they are.

Today PolizaVO is a plain carrier. The cif field is a String written by setCif and read back by getCif, and the field comment says outright that nothing checks its length or form. Whatever the service returns, or whatever a caller sets, passes through untouched. Keeping it that way is right for the wire format. The gap is that the class gives no help to anyone who needs to judge the value. A cif written as "b-1234567-4" and one written as "B12345674" are the same company code, but a caller comparing or validating them has to rebuild the normalisation and the control-digit arithmetic alone.

The checking lives here because the cif is what this object exists to describe alongside the company name and ids. A check written next to each caller would drift, and the rules are entirely about the value held in this field. They are not a generic concern that every sibling VO shares.

I keep setCif and getCif exactly as they are. The header promises that every accessor is a plain field read or write, and the test code builds PolizaVO instances with setters and expects the same values back. Normalising inside the setter would change what getCif returns and what gets marshalled. It could also make a round trip through the web service differ from what the server sent. So the new behaviour is read-only. One method returns a normalised copy, and another answers whether that copy is a valid CIF. Neither writes to the field.

Normalisation removes whitespace, hyphens and dots, the separators people commonly type into tax codes, and upper-cases the rest with Locale.ROOT. An upper-case conversion under a Turkish default locale would turn an "i" into a dotted capital and silently break the letter lookup. That makes the new java.util.Locale import necessary. A null cif yields null rather than an empty string, so callers can still tell "not set" apart from "set to separators only".

The validity check works on the normalised value. It requires exactly nine characters. The first must be one of the organisation letters ABCDEFGHJNPQRSUVW, the next seven must be ASCII digits, and the last must be the control character. I compare against '0' and '9' instead of using Character.isDigit. That method would accept Arabic-Indic or full-width digits, which cannot appear in a CIF and would then produce a nonsense subtraction from '0'.

The control digit is computed over the seven central digits. Digits in positions one, three, five and seven, counted from one, are doubled, and the two figures of the double are added. Digits in positions two, four and six are added as they are. The control digit is then ten minus the last figure of the sum, taken modulo ten so that a sum ending in zero gives zero rather than ten. The letter form of the control is the character at that index in "JABCDEFGHI". I put this arithmetic in a private static helper because it depends only on the digit string, and keeping it separate makes the rule easy to read against its description.

Which form of control is allowed depends on the organisation letter. Letters N, P, Q, R, S and W must end in the control letter. A, B, E and H must end in the control digit. The remaining letters accept either. I hold the letter-control and digit-control groups and the organisation letters as private static final Strings and test membership with indexOf. For groups this small that is the clearest form and needs no collection types.

Take the cif "b-1234567-4". Today getCif returns "b-1234567-4" and the class can say nothing more about it. With the new methods, getCif still returns "b-1234567-4", and the normalised reading is "B12345674". For digits 1234567 the doubled positions give 2, 6, 1 (from 10) and 5 (from 14). Added to 2, 4 and 6, the sum is 26. The control digit is (10 − 6) % 10 = 4, and B is a digit-control letter, so the check answers true. For "P12345674" the same digits give 4, but P requires a letter, namely index 4 of "JABCDEFGHI", which is 'D'. So "P12345674" is rejected and "P1234567D" is accepted. A cif of "X12345674" fails immediately because X is not an organisation letter, and a null cif gives false.

JAXB binding must not move. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields become elements. The new constants are static and the new methods are not property annotations, so the polizaVO element keeps the same eleven children in the same propOrder. The propOrder comment says a new field must be added to the list. Read literally, that would suggest the constants need entries, so I extend the comment to say static constants are not bound and take no place in it. The header comment gets a sentence about the normalised reading and the check, stating that neither alters the stored value. The cif field comment, which claims nothing checks the form, would become false, so I rewrite it to say the value is kept as set or unmarshalled and that the new readers leave it untouched.

The serialised field set of this Serializable class is unchanged. Because no serialVersionUID is declared, adding public methods shifts the computed one. That only matters if instances are persisted with Java serialization across versions, which is probably not done with a web service value object, but it still has to be checked before release.

I considered returning a richer result, such as which rule failed, instead of a boolean. Nothing in this class reports errors anywhere; it is a value holder with no exception or message conventions. A boolean fits what callers most likely need, a gate before using the code, and it keeps the class free of new types. I also considered accepting a personal NIF in the same check. The field is named cif, the surrounding data is about empresas, and mixing the two rules would make a true answer ambiguous, so I leave NIF out.

Edge cases worth pinning down in a test follow from the rules above. A cif of the right length with a lower-case letter and separators should pass after normalisation. A nine-character value with a letter in the digit block should fail. A sum that is a multiple of ten should yield control digit 0 and letter 'J'. A letter from the either-form group should accept both forms. Whitespace-only or empty input normalises to an empty string and fails the length test, and null fails without throwing.

A test should also assert that calling the new methods leaves getCif returning the original raw text. That is the promise the header and the field comment now make. Alongside it, the XML produced for a PolizaVO with a messy cif should still carry the raw text, which confirms that normalisation never leaks into the wire format.

@@ -2,11 +2,13 @@
  * Describes a poliza together with its company, plan and colectivo data, bound by JAXB to the XML
  * type polizaVO. It holds String names and descriptions, Long ids and a nested DepartamentoVO.
  * Every accessor is a plain field read or write, so values pass through unchanged in both
- * directions.
+ * directions. On top of that, the cif can be read back in a normalised form and checked against
+ * the layout and control character of a Spanish CIF; neither reading alters the stored value.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultapolizas;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * This propOrder is alphabetical by field name and sets the order of child elements in the output,
- * so a new field must be added to this list in the position it should take.
+ * so a new field must be added to this list in the position it should take. Static constants are
+ * not bound by JAXB and take no place in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "polizaVO", propOrder = {
@@ -34,7 +37,17 @@
     implements Serializable
 {
 
-    // cif is kept as free text; nothing here checks its length or form.
+    // Letters that may open a CIF, one per kind of organisation.
+    private static final String LETRAS_ORGANIZACION = "ABCDEFGHJNPQRSUVW";
+    // Organisations whose CIF must end in a control letter.
+    private static final String LETRAS_CONTROL_LETRA = "NPQRSW";
+    // Organisations whose CIF must end in a control digit.
+    private static final String LETRAS_CONTROL_DIGITO = "ABEH";
+    // Control letters, indexed by the control digit they stand for.
+    private static final String LETRAS_CONTROL = "JABCDEFGHI";
+
+    // cif is kept as free text exactly as it was set or unmarshalled; getCifNormalizado and
+    // isCifValido read it without changing it.
     protected String cif;
     protected DepartamentoVO departamento;
     protected String descPlan;
@@ -57,6 +70,57 @@
         this.cif = value;
     }
 
+    /**
+     * Returns the cif without whitespace, hyphens or dots and in upper case, or null when no cif
+     * is set. The stored cif is not changed.
+     */
+    public String getCifNormalizado() {
+        if (cif == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(cif.length());
+        for (int i = 0; i < cif.length(); i++) {
+            char c = cif.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                normalizado.append(c);
+            }
+        }
+        return normalizado.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the cif, once normalised, is a well-formed Spanish CIF: an organisation letter,
+     * seven digits and a control character that matches them. Returns false when no cif is set.
+     */
+    public boolean isCifValido() {
+        String normalizado = getCifNormalizado();
+        if (normalizado == null || normalizado.length() != 9) {
+            return false;
+        }
+        char letra = normalizado.charAt(0);
+        if (LETRAS_ORGANIZACION.indexOf(letra) < 0) {
+            return false;
+        }
+        String digitos = normalizado.substring(1, 8);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitoControl = calcularDigitoControl(digitos);
+        char control = normalizado.charAt(8);
+        boolean coincideDigito = control == (char) ('0' + digitoControl);
+        boolean coincideLetra = control == LETRAS_CONTROL.charAt(digitoControl);
+        if (LETRAS_CONTROL_LETRA.indexOf(letra) >= 0) {
+            return coincideLetra;
+        }
+        if (LETRAS_CONTROL_DIGITO.indexOf(letra) >= 0) {
+            return coincideDigito;
+        }
+        return coincideDigito || coincideLetra;
+    }
+
     public DepartamentoVO getDepartamento() {
         return departamento;
     }
@@ -137,4 +201,22 @@
         this.nomPlan = value;
     }
 
+    /**
+     * Computes the CIF control digit for the seven central digits: digits in odd positions are
+     * doubled and the figures of the double added, digits in even positions are added as they are.
+     */
+    private static int calcularDigitoControl(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(i) - '0';
+            if (i % 2 == 0) {
+                int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            } else {
+                suma += digito;
+            }
+        }
+        return (10 - suma % 10) % 10;
+    }
+
 }
